In the providers list, a provider's icon is composed from scratch whenever its update badge appears or goes away. The badged and the plain icon are two unrelated pieces of composition, so anything the icon remembers is dropped at that moment, and the row can flicker just as an update is announced or finishes installing. The icon should stay the same live element while the badge is put on or taken off, in both directions. The rule for when the badge shows, its look and its position must stay as they are.

The content picks one of two branches. When `updateAvailable` is true and `updateNotificationType` is `ProviderUpdateNotification.IconBadge`, it opens a replace group with key -1868618137 and hands `ProvidersListItemIconContent(provider)` to the badge wrapper as its content. Otherwise it opens a replace group with key -1868399246 and calls `ProvidersListItemIcon` directly. Both branches draw the same picture, but to the composer they are different places in the tree.

That difference is the cause of the problem. When the condition flips, the composer meets a different group key, disposes of everything under the old group and composes the new branch from nothing. Every remembered value inside the icon goes with it, and so do its layout nodes. `ProvidersListItemIcon` probably remembers at least the image it has loaded or decoded, so the loss would show as a short blank or a repeated load. Even if it remembers very little, rebuilding the icon just to put a small mark on top of it is wasted work.

Take a row with `updateAvailable` false and the type `IconBadge`. Today the icon sits under group -1868399246. An update arrives, `updateAvailable` becomes true, that group is discarded and a second icon starts under group -1868618137. When the update is installed and the flag returns to false, the same happens in reverse, so one update cycle builds the icon three times. With the new code the first composition builds the icon once, and the two later flips only move it, with its state and nodes, from one branch to the other.

The runtime has a tool for exactly this case, `movableContentOf`. Content created by it may be called from different places, and when it leaves one place and enters another in the same recomposition, the composer carries its slots and nodes across. The two branches exclude each other, so the icon is never called twice in one pass, which is the one situation where movable content would need a second copy. I considered calling the badge wrapper in both cases and switching only the badge off, but I would have to rely on the wrapper accepting an absent badge, and plain icons would then go through a wrapper they do not need today.

The movable content has to be remembered above the `if`, because a value remembered inside a branch would be discarded along with that branch. It also has to live in the composer and not in a property of this object, since a new object is probably built each time the flags change. I use `cache` with `invalid = false` in a small replace group of its own, so the value is created once for each row and dropped when the row leaves the composition. `ProvidersListItemMovableIcon` can be a shared object because it holds no state; each row still gets its own movable content from it.

The provider is passed to the icon as an argument and is not captured when the movable content is created. If it were captured, a row whose `provider` changes would go on drawing the old one, unless I keyed the cache on the provider. That key would bring the rebuild back on every change of view state, which is the very thing I want to avoid. As an argument, a changed provider reaches `ProvidersListItemIcon` as an ordinary parameter, with the same `0` and `0x2` masks that the plain branch uses now.

The badge wrapper expects content that takes only a composer and the changed bits, so the badged branch needs a small adapter. `ProvidersListItemBadgedIcon` holds the movable icon and the provider and calls one with the other, and it skips when the composer allows that. It replaces `ProvidersListItemIconContent` at this call. I leave that class alone, because whether anything else uses it still has to be checked.

An available update with any other notification type still goes to the plain branch, since the condition itself does not change. The header comment does have to change, because it says that the plain path calls `ProvidersListItemIcon` directly and that the badged one wraps `ProvidersListItemIconContent`.

A UI test should compose the content with no update, note the id of the icon's semantics node, turn the update on with `IconBadge`, and check that the id is unchanged while the badge is present. It should then turn the update off and check the id again. A second case should change the provider while the badge is showing and expect the new provider's icon, which guards against a captured provider. One thing to confirm there is how the badge wrapper composes its content: if it uses a subcomposition, the move crosses a composition boundary, which the runtime supports but which deserves a real check.

@@ -1,14 +1,16 @@
 /*
  * Draws a provider's icon in the providers list, adding a notification badge only when an update
- * is available and the notification type is IconBadge. The badged path wraps
- * ProvidersListItemIconContent inside WithBadge. The plain path calls ProvidersListItemIcon
- * directly, so both paths draw the same icon.
+ * is available and the notification type is IconBadge. Both paths draw the same movable icon,
+ * the badged one through ProvidersListItemBadgedIcon inside WithBadge, so the icon keeps its
+ * composition state when the badge appears or goes away.
  */
 package com.jetbrains.toolbox.ui.views
 
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.cache
 import androidx.compose.runtime.internal.rememberComposableLambda
 import androidx.compose.runtime.isTraceInProgress
+import androidx.compose.runtime.movableContentOf
 import androidx.compose.runtime.sourceInformation
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
@@ -34,6 +36,13 @@
         -1,
         "com.jetbrains.toolbox.ui.views.ProvidersListItem.<anonymous>.<anonymous> (Main.kt:245)"
       )
+      // Remembered above the branches, so that the composer moves the icon from one to the other
+      // instead of disposing of it and composing a new one.
+      `$composer`.startReplaceGroup(1526083417)
+      val icon: (ProviderSelectorViewState, Composer, Int) -> Unit = `$composer`.cache(invalid = false) {
+        movableContentOf<ProviderSelectorViewState>(ProvidersListItemMovableIcon)
+      }
+      `$composer`.endReplaceGroup()
       // Both conditions are needed; for example an available update with any other notification
       // type still shows the plain icon.
       if (updateAvailable && updateNotificationType == ProviderUpdateNotification.IconBadge) {
@@ -46,7 +55,7 @@
           content = rememberComposableLambda(
             2061989606,
             true,
-            ProvidersListItemIconContent(provider),
+            ProvidersListItemBadgedIcon(icon, provider),
             `$composer`,
             54
           ),
@@ -58,12 +67,7 @@
       } else {
         `$composer`.startReplaceGroup(-1868399246)
         sourceInformation(`$composer`, "254@10822L31")
-        ProvidersListItemIcon(
-          provider = provider,
-          `$composer` = `$composer`,
-          `$changed` = 0,
-          `$default` = 0x2
-        )
+        icon(provider, `$composer`, 0)
         `$composer`.endReplaceGroup()
       }
       if (isTraceInProgress()) traceEventEnd()
@@ -72,3 +76,35 @@
     }
   }
 }
+
+// Takes the provider as an argument, so that a changed provider reaches the icon already composed.
+private object ProvidersListItemMovableIcon : (ProviderSelectorViewState, Composer, Int) -> Unit {
+  override fun invoke(
+    provider: ProviderSelectorViewState,
+    `$composer`: Composer,
+    `$changed`: Int,
+  ) {
+    ProvidersListItemIcon(
+      provider = provider,
+      `$composer` = `$composer`,
+      `$changed` = 0,
+      `$default` = 0x2
+    )
+  }
+}
+
+private class ProvidersListItemBadgedIcon(
+  private val icon: (ProviderSelectorViewState, Composer, Int) -> Unit,
+  private val provider: ProviderSelectorViewState,
+) : (Composer, Int) -> Unit {
+  override fun invoke(
+    `$composer`: Composer,
+    `$changed`: Int,
+  ) {
+    if (((`$changed` and 0x3) != 2 || !`$composer`.skipping)) {
+      icon(provider, `$composer`, 0)
+    } else {
+      `$composer`.skipToGroupEnd()
+    }
+  }
+}
